The About screen has a "user method" row that is wired to the click listener but does nothing when tapped: no branch in the click handling ever matches it, so the user gets a row that looks tappable and has no response. Apps that ship usage instructions should be able to show them from this row, and apps that ship none should not show a dead row at all. If the instructions are open when the screen is rotated or recreated, they should still be open afterwards, and they should not leak when the screen closes.

Today `show()` looks up five rows and gives every one of them `this` as its click listener, including `more_user_method`. `onClick` then compares the clicked view's id against `R.id.more_rating_good`, `R.id.more_update`, `R.id.more_feedback` and `R.id.more_feedback2`, and nothing else. The comment above that chain even says it: a row with no matching branch gets no response. So a tap on the usage row resolves four ids, matches none of them and falls out of the method. The row is registered for clicks only to be ignored, which is the gap I want to close.

The row's purpose is clear from its name: it is where the user learns how to use the app. The content for that is app specific, and the file already resolves everything app specific through `Gid.getID` by name, with the convention that a value below 1 means the resource is absent. The icon block shows that pattern, falling back from the drawable to the mipmap launcher icon and only using a positive id. I follow the same convention: the usage text comes from a string resource looked up as `R.string.user_method_content`, and an id below 1 means the app ships no usage text.

I put that lookup in one small helper that returns the text or null. It returns null when the id is below 1, when the string is blank after trimming, and when reading it throws, for instance if the name resolves to something that is not a string. The blank check copies the one used for the copyright text, `cr != null && (!"".equals(cr.trim()))`, so both rows decide about absent content the same way. The try and catch with `printStackTrace` also match how this file handles its optional resources.

With that helper, `show()` can decide what the row should do. When there is usage text, the row is made visible and receives the shared click listener as before. When there is none, the row is set to `View.GONE` and gets no listener, so users of an app without instructions no longer see a row that ignores them. I considered leaving the row visible and showing a toast or an empty dialog instead, but that only replaces a dead tap with an unhelpful one. Hiding it is the honest result, and it needs nothing from elsewhere in the program. I set the visibility explicitly in both cases so the result does not depend on whatever the layout declares.

The display itself is a plain `android.app.AlertDialog`. That needs one new import and nothing outside the platform. The message is the usage text, which keeps its line breaks, and AlertDialog scrolls a long message by itself. The title is optional: if `R.string.user_method_title` resolves to a positive id it becomes the title, otherwise the dialog has none. `Builder.setTitle(int)` reads the text right away, so a name that resolves to the wrong kind of resource throws inside the try and is only printed, and the dialog still opens without a title. The only button is the platform's OK string with a null listener, which just dismisses the dialog.

I could route the row to a separate activity through `BaseUtils.gotoActivity`, the way the debug long presses open other screens by class name. But that would mean inventing a class name that has to exist somewhere, and a dialog over the About screen is enough for a block of text. It also keeps the whole feature inside this activity, which is where the row lives.

`onClick` gets one more branch that compares against `R.id.more_user_method` and calls the dialog method. I add it at the end of the chain so the existing branches keep their order and behaviour. The comment about unmatched rows stays true, because any other row still gets no response. I keep the per-click id resolution that the chain already uses rather than reworking it, since that is not what this change is about.

A dialog held by an activity brings two lifecycle problems, and I handle both because otherwise the feature would behave worse than the dead row. First, if the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window is leaked. So I keep the dialog in a field, and an `onDestroy` override dismisses it if it is showing, clears the field and then calls super. Second, rotation should not silently close the instructions the user was reading. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing, and `onCreate` reopens it after `show()` when the saved bundle has that flag set. The reopening has to come after `show()` and `setContentView`, because the dialog method checks for usage text and the screen should be built first.

The dialog method guards itself. It does nothing when the activity is finishing, when a dialog from an earlier call is still showing, which stops a fast double tap from stacking two, and when the usage text has disappeared. That last case matters for the restore path: if the saved flag says the dialog was open but the text now resolves to nothing, no empty dialog appears. Both new lifecycle overrides call super, so whatever the base activity does in those callbacks still runs. If `BaseAppCompatActivity` declared either method final this would not compile, but that is probably not the case for a base activity, and it is worth checking when I build.

Here is an example with an app that has no `user_method_content` string. Today the usage row is visible, and tapping it runs `onClick`, where none of the four comparisons match, so nothing happens. Afterwards `Gid.getID` returns a value below 1, the helper returns null, the row is `View.GONE` and there is nothing to tap. For an app whose `user_method_content` is "Tap a row to open it." and which also has `user_method_title`, the row stays visible. A tap matches the new branch and opens a dialog with that title, the message "Tap a row to open it." and an OK button. If the device is rotated while it is open, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the recreated activity opens a fresh one after `show()`.

A string made only of spaces counts as absent, the same as the copyright handling, so the row is hidden. A title string that exists while the content string is missing still hides the row, because only the content decides visibility. The other four rows, their long-press debug handlers and their click behaviour stay exactly as they are; only the usage row's listener registration moves into the new condition.

A test should pin down the two visibility outcomes: hidden with no listener when the content resource is missing or blank, visible and clickable when it is present. It should check that a click opens exactly one dialog even when clicked twice, that the title is set only when its resource exists, and that recreating the activity with the dialog open brings it back while recreating with it closed does not. It should also check that destroying the activity leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 package android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,12 @@
 import com.normedex.sdk.utils.OpenMarket;
 
 public class AboutUI extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Key under which the open state of the usage dialog survives a rotation or a recreation.
+    private static final String STATE_USER_METHOD_SHOWING = "about_ui.user_method_showing";
+
+    // The usage dialog, kept so it can be dismissed with the activity and its state saved.
+    private AlertDialog userMethodDlg;
 
     /**
      * Returns this activity so the shared show and onClick code reads the same as the fragment
@@ -30,6 +37,10 @@
         // content.
         setContentView( Gid.getID( this, "R.layout.about_ui"));
         show();
+        // Reopens the usage dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_METHOD_SHOWING, false))
+            showUserMethodDlg();
     }
 
     private void show() {
@@ -74,7 +85,15 @@
         more_feedback.setOnClickListener(this);
         more_rating_good.setOnClickListener(this);
         more_feedback2.setOnClickListener(this);
-        more_user_method.setOnClickListener(this);
+
+        // The usage row is only useful when the app ships usage text. Without it the row is
+        // hidden instead of sitting on screen with no response.
+        if (getUserMethodText() != null) {
+            more_user_method.setVisibility(View.VISIBLE);
+            more_user_method.setOnClickListener(this);
+        } else {
+            more_user_method.setVisibility(View.GONE);
+        }
 
         // A true return consumes the long press. Outside debug mode, false lets the click run as
         // usual.
@@ -147,7 +166,72 @@
         } else if ( v.getId() == Gid.getID( this, "R.id.more_feedback" ) ||
                 v.getId() == Gid.getID(this, "R.id.more_feedback2" )) {
             BaseUtils.gotoFeedbackUI(getActivity());
-        }
+        } else if ( v.getId() == Gid.getID( this, "R.id.more_user_method" )) {
+            showUserMethodDlg();
+        }
+    }
+
+    /**
+     * Returns the usage text shipped with the app, or null when the app has none. The text comes
+     * from the string resource user_method_content; a missing id or a blank string counts as none.
+     */
+    private String getUserMethodText() {
+        try {
+            int textID = Gid.getID(this, "R.string.user_method_content");
+            if (textID < 1)
+                return null;
+            String text = getString(textID);
+            if (text == null || "".equals(text.trim()))
+                return null;
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the usage text in a dialog. The title comes from user_method_title when the app
+     * provides it; otherwise the dialog has no title. Nothing happens when there is no usage text
+     * or when the dialog is already on screen.
+     */
+    private void showUserMethodDlg() {
+        if (isFinishing())
+            return;
+        if (userMethodDlg != null && userMethodDlg.isShowing())
+            return;
+        String text = getUserMethodText();
+        if (text == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        try {
+            int titleID = Gid.getID(this, "R.string.user_method_title");
+            if (titleID > 0)
+                builder.setTitle(titleID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        userMethodDlg = builder.create();
+        userMethodDlg.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_METHOD_SHOWING,
+                userMethodDlg != null && userMethodDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the usage dialog so its window does not outlive the activity.
+        if (userMethodDlg != null && userMethodDlg.isShowing())
+            userMethodDlg.dismiss();
+        userMethodDlg = null;
+        super.onDestroy();
     }
 
 
